The event recorded when fetching user details fails should show where in our app the fetch broke. Today, failures raised inside networking or platform code report a line of that library, which tells us nothing about our own code. Report the app's location whenever the error carries one.

captureFetchUserDetailsFailureEvent takes the throwable's stack trace and uses traceElements[0] as the location, both in the debug log and under ATTR_LOGOUT_LOCATION. The top frame is where the throwable's trace was captured, and that is only useful when our own code throws. A user-details fetch most probably fails with an I/O or parsing exception, and then the top frame sits in the platform or a library. Failures from quite different app call sites end up with the same location, although the frame that tells them apart is often a little further down the same array.

I want the first frame, counting from the top, whose class lives under the app's root package. The nearby approach of reading a fixed index from the current thread's stack doesn't fit here: it would describe whoever reports the failure, and the number of library frames above ours varies with the kind of error. I derive the package prefix from AnalyticsHelper itself, which sits one package below the root, so a second hand-written copy of the package name can't go stale. The context's package name is the application id, which need not match the Java packages, so I don't use it.

Take a trace whose top frame is java.net.Socket.connect, with two more library frames and then an app method at index 3. At present the location is the Socket.connect text; afterwards it is the text of the frame at index 3. If an app class throws directly, index 0 already matches the prefix and the location is the same as today. A trace made only of library frames, as can happen on a worker thread, falls back to index 0, so the event never loses a location it has now. An empty trace still skips the attribute because the length check stays in front.

I only search the throwable's own frames, not those of its cause, because the job is to choose better within the trace already being read. The event name and attribute key stay as they are; only the location value differs, in the event and in the log line. Any dashboard that groups on the library location would see new values, which still has to be checked. Tests should pin down four traces: library frames above an app frame, an app frame on top, library frames only, and no frames. The first should contain two app frames, so that it proves the upper one wins.

@@ -346,8 +346,9 @@
     }
 
     /**
-     * Reports where a user-details fetch failed, using the throwable's own top frame rather than
-     * the current thread's stack, so the location is where the throwable's trace was captured.
+     * Reports where a user-details fetch failed, using the throwable's own frames rather than the
+     * current thread's stack. The location is the topmost frame in the app's code, so an error
+     * raised inside a library still points at the app code that led to it.
      */
     public static void captureFetchUserDetailsFailureEvent(Throwable t, Context context) {
         StackTraceElement[] traceElements = t.getStackTrace();
@@ -356,7 +357,7 @@
 
         // Attempt to get class name and method
         if (traceElements.length >= 1) {
-            StackTraceElement element = traceElements[0];
+            StackTraceElement element = findApplicationFrame(traceElements);
             AppLogger.d(2914,
                     "Capturing User.fetchUserDetails failure event from: " + element.toString());
             // Stored under the logout location key, so fetch failures and logouts report their
@@ -653,6 +654,23 @@
     }
 
     /**
+     * Returns the topmost frame that belongs to the app's own code, or the top frame when there is
+     * none. The trace must hold at least one frame.
+     */
+    private static StackTraceElement findApplicationFrame(StackTraceElement[] traceElements) {
+        // This class sits one package below the app's root package, so dropping the last segment
+        // leaves the root package with its trailing dot.
+        String packageName = AnalyticsHelper.class.getPackage().getName();
+        String appPrefix = packageName.substring(0, packageName.lastIndexOf('.') + 1);
+        for (StackTraceElement element : traceElements) {
+            if (element.getClassName().startsWith(appPrefix)) {
+                return element;
+            }
+        }
+        return traceElements[0];
+    }
+
+    /**
      * Returns null, not an empty string, for a null or empty list; otherwise the elements are
      * joined by Strings.join with a bare comma as separator.
      */
